When the background data lists the same geographic key more than once, for example several records for one region, the map shows only the first record's value and silently ignores the rest. The shown figure is then wrong for anyone who wants a total or an average.

Let the caller choose how repeated keys are combined through an optional "aggregation" item in the map data parameters, accepting "first", "sum", "average", "min", "max" and "count". Leaving it out must give exactly today's rows. An unrecognised name should be rejected with an IllegalArgumentException rather than quietly ignored.

The background rows come from a join. For each geographic feature, createDataRows parses the feature's key as a double, walks the keys in column 0 of dataValues, and on the first equal key takes the entry at the same index of column 1. It then breaks out of the loop. A feature whose key never turns up gets NaN in the second cell.

That break is the cause of the gap. If column 0 holds the same key twice, the second entry is never looked at, and nothing in the resulting row says that anything was left out. This is harmless for data that is already one record per region, but for data that carries several records per region the map displays whichever happened to come first.

Take features with keys 11 and 12, column 0 as [12, 12, 11] and column 1 as [7, 5, 3]. Today the rows are [11, 3] and [12, 7], and the 5 is lost. With "sum" I want [11, 3.0] and [12, 12.0]; with "average" the second row becomes [12, 6.0], with "min" [12, 5.0], with "max" [12, 7.0], and with "count" [12, 2].

I can't simply change the default to a sum. The present comment states that the first matching key is used, so this is deliberate behaviour, and a caller may well order its data with that in mind. The choice therefore has to be opt-in, and leaving it out has to keep the present path, including the integer parsing of the value.

The natural place for the option is param, because processMapData already reads "sourceId", "dataKey" and "externalSourceId" from it with BasicFactory.getItem and a String cast. Reading "aggregation" the same way keeps the signature as it is. A protected field or a setter would be the alternative, but then the mode would outlive the call it was meant for, and a later call for another data set could inherit it by accident. A value read on each call and handed down as an argument has no such memory.

This relies on getItem giving null for a name that param lacks. That is probably so for a plain JSON object, but I still have to check it, since every existing caller will now pass through that lookup without supplying the item. Given null, the mode resolves to FIRST.

For a name that matches none of the six I prefer an exception over falling back to FIRST. A misspelt "avarage" that quietly yields the first value would recreate the very problem the option is meant to solve, and the map would look plausible while being wrong. The name is resolved right after the other parameters are read, ahead of createDataFields and createDataRows, so a rejected call leaves bgfields and bgRows as they were. Matching is exact and case sensitive, like the item names themselves.

I keep the first-match path and the combining path as separate methods. The first-match one stops early and uses parseObjectAsInt, and its result has to stay identical, down to whatever that parser returns for an odd entry. Folding it into an accumulator would mean special cases in the loop for the early stop and for the number type. As two methods each is short, and the old behaviour can be compared with the new text almost word for word.

The combining path parses with parseObjectAsDouble instead. Going through integers would presumably drop fractions before adding: with key 12 listed twice and values 1.5 and 2.5, a sum of truncated values would be 3, while the true sum is 4.0. The consequence is that "sum", "average", "min" and "max" put a Double in the second cell even when all inputs are whole, whereas "first" keeps giving an Integer and "count" gives an Integer too. The rows are lists of Number, so both types fit.

Missing values need a rule. An entry that is null or parses to NaN is skipped, because a single NaN would otherwise turn the sum and average of the whole region into NaN. With key 12 twice and values null and 5, "average" gives 5.0 and "count" gives 1. If nothing usable remains, the result is NaN, the marker already used for a feature with no value. That applies to "count" as well: NaN there says there is no data, which is consistent with the other modes and with a region that never occurs in column 0.

Keys are compared exactly as before, as doubles with ==, so the set of entries belonging to a feature follows the same rule in every mode. The order of the rows does not change either, since the outer walk over externalDataValues stays, and each feature still produces exactly one row of two cells with its key first.

The combining path has to read all source keys for every feature, whereas the first-match path can stop early. The worst case is the same, because an unmatched feature already scans everything today. Grouping the source values by key up front would be faster for large inputs, but it would add a second data structure for a cost that is probably small at the scale of a map, so I leave that out.

The background fields keep their names whichever mode is chosen, because createDataFields gets the same arguments as before. A caller asking for "count" thus still sees the value field under its original name, and labelling it differently is up to that caller. Subclasses such as BaseLocation and code that switches currentRequestType between LOCATION and GEOKEY need no adjustment, as neither the enum they use nor any non-private signature changes. The comments on processMapData and createDataRows do need to mention the option.

A test should pin the default first: with the repeated-key data above and no "aggregation" item, the rows are [11, 3] and [12, 7], and "first" gives the same. Then it should cover each of the other five names on that data, the fractional sum of 4.0, a null among the values, a feature with no matching key giving NaN in every mode, and an unknown name raising IllegalArgumentException while the previous rows and fields remain in place.

@@ -37,6 +37,35 @@
 	}
 
 	/**
+	 * How the values of a geographic key that the source data lists more than once are combined.
+	 * Each constant carries the name that selects it in the "aggregation" item.
+	 */
+	private static enum KeyAggregation {
+		FIRST("first"), SUM("sum"), AVERAGE("average"), MIN("min"), MAX("max"), COUNT("count");
+
+		private final String paramName;
+
+		private KeyAggregation(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * FIRST if no name is given; a name that matches no constant throws.
+		 */
+		static KeyAggregation fromParam(String name) {
+			if (name == null) {
+				return FIRST;
+			}
+			for (KeyAggregation aggregation : values()) {
+				if (aggregation.paramName.equals(name)) {
+					return aggregation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown aggregation: " + name);
+		}
+	}
+
+	/**
 	 * Tell the data provider which kind data will be requested. GeoKey means request the data for nativeMap,
 	 * and LOCATION means request the data for simple cluster view.
 	 */
@@ -114,11 +143,16 @@
 	/**
 	 * Reads "sourceId", "dataKey" and "externalSourceId" from param. With no external source the
 	 * map stays null, so fields are rebuilt but bgRows keeps its previous content.
+	 * <p>
+	 * The optional item "aggregation" tells how the values of a repeated key are combined: "first"
+	 * (the default), "sum", "average", "min", "max" or "count". Any other name throws an
+	 * IllegalArgumentException before fields or rows are touched.
 	 */
 	public void processMapData(String sourceID, Object param) {
 		String sourceId = (String) BasicFactory.getItem(param, "sourceId");
 		String dataKey = (String) BasicFactory.getItem(param, "dataKey");
 		String externalSourceId = (String) BasicFactory.getItem(param, "externalSourceId");
+		KeyAggregation aggregation = KeyAggregation.fromParam((String) BasicFactory.getItem(param, "aggregation"));
 		JSONObject externalSource = this.extSourceProvider.getExternalSource(externalSourceId);
 		String externalDataKey = null;
 
@@ -129,7 +163,7 @@
 		}
 
 		createDataFields(sourceId, dataKey, externalDataValues);
-		createDataRows(sourceId, externalDataValues);
+		createDataRows(sourceId, externalDataValues, aggregation);
 	}
 
 	/**
@@ -153,44 +187,89 @@
 	/**
 	 * One row per feature: its key as a double, then the value found for it. Example: feature keys
 	 * 11 and 12 with column 0 [12] and column 1 [7] give rows [11, NaN] and [12, 7].
-	 */
-	private void createDataRows(String sourceId, Map<Integer, Object> externalDataValues) {
+	 * <p>
+	 * The aggregation decides what a repeated key gives: column 0 [12, 12] and column 1 [7, 5] give
+	 * [12, 7] for FIRST and [12, 12.0] for SUM.
+	 */
+	private void createDataRows(String sourceId, Map<Integer, Object> externalDataValues, KeyAggregation aggregation) {
 		if (null != externalDataValues) {
 			List<List<Number>> tmpRows = new ArrayList<List<Number>>();
 
 			Iterator<Entry<Integer, Object>> propertieskeys = externalDataValues.entrySet().iterator();
 			while (propertieskeys.hasNext()) {
 
-				Boolean geoKeyMatched = false;
 				Entry<Integer, Object> entry = propertieskeys.next();
 				Double geoKeyMatchId = parseObjectAsDouble(entry.getValue());
-				Integer geoKeyMatchValue = null;
 
 				List<Number> tmpRow = new ArrayList<Number>();
 				JSONArray sourceKeys = (JSONArray) BasicFactory.getArrayItem(dataValues, 0);
 				JSONArray sourceValues = (JSONArray) BasicFactory.getArrayItem(dataValues, 1);
-				for (int i = 0; i < BasicFactory.getJSONArraySize(sourceKeys); i++) {
-
-					Double sourceKey = parseObjectAsDouble(BasicFactory.getArrayItem(sourceKeys, i));
-					// Exact double comparison; the first matching key is used.
-					if (geoKeyMatchId.doubleValue() == sourceKey.doubleValue()) {
-
-						geoKeyMatchValue = parseObjectAsInt(BasicFactory.getArrayItem(sourceValues, i));
-						geoKeyMatched = true;
-						break;
-					}
-				}
-				if (geoKeyMatched) {
-					tmpRow.add(geoKeyMatchId);
-					tmpRow.add(geoKeyMatchValue);
+				tmpRow.add(geoKeyMatchId);
+				if (aggregation == KeyAggregation.FIRST) {
+					tmpRow.add(findFirstValue(geoKeyMatchId, sourceKeys, sourceValues));
 				} else {
-					tmpRow.add(geoKeyMatchId);
-					// NaN marks a feature with no value in the source data.
-					tmpRow.add(Double.NaN);
+					tmpRow.add(aggregateValues(geoKeyMatchId, sourceKeys, sourceValues, aggregation));
 				}
 				tmpRows.add(tmpRow);
 			}
 			bgRows = tmpRows;
+		}
+	}
+
+	/**
+	 * The value of the first source key equal to geoKey, read as an integer.
+	 */
+	private Number findFirstValue(Double geoKey, JSONArray sourceKeys, JSONArray sourceValues) {
+		for (int i = 0; i < BasicFactory.getJSONArraySize(sourceKeys); i++) {
+			Double sourceKey = parseObjectAsDouble(BasicFactory.getArrayItem(sourceKeys, i));
+			// Exact double comparison; the first matching key is used.
+			if (geoKey.doubleValue() == sourceKey.doubleValue()) {
+				return parseObjectAsInt(BasicFactory.getArrayItem(sourceValues, i));
+			}
+		}
+		// NaN marks a feature with no value in the source data.
+		return Double.NaN;
+	}
+
+	/**
+	 * Combines the values of all source keys equal to geoKey. Values are read as doubles so that
+	 * fractions are kept; null and NaN values are skipped, and NaN is returned if none is left.
+	 */
+	private Number aggregateValues(Double geoKey, JSONArray sourceKeys, JSONArray sourceValues, KeyAggregation aggregation) {
+		int count = 0;
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < BasicFactory.getJSONArraySize(sourceKeys); i++) {
+			Double sourceKey = parseObjectAsDouble(BasicFactory.getArrayItem(sourceKeys, i));
+			Object sourceValue = BasicFactory.getArrayItem(sourceValues, i);
+			if (geoKey.doubleValue() == sourceKey.doubleValue() && sourceValue != null) {
+				Double value = parseObjectAsDouble(sourceValue);
+				if (value != null && !value.isNaN()) {
+					count++;
+					sum += value;
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+
+		switch (aggregation) {
+		case SUM:
+			return sum;
+		case AVERAGE:
+			return sum / count;
+		case MIN:
+			return min;
+		case MAX:
+			return max;
+		case COUNT:
+			return count;
+		default:
+			throw new IllegalArgumentException("Aggregation does not combine values: " + aggregation);
 		}
 	}
 
